When the wishlist round-trip test fails, it mostly says nothing useful. If the course list or the wishlist screen has not bound a row yet, the row helper dies with a bare NullPointerException. A missing binding or a missing cancel icon fails the same way. The store and course-id assertions report only raw numbers or booleans.

I want each failure to say which step broke and what the test actually found: the position, how many items the list held, and what the wishlist store contained. Then a red run can be diagnosed without a debugger. No existing check should be dropped or loosened.

The test walks one user through two screens. It adds the first course from the course list to the wishlist, opens the wishlist screen, checks that the same course is shown there, then removes it and expects both the screen and the backend store to be empty. Every step depends on looking up a view, a binding or a store entry, and most of those lookups have no failure message of their own.

The weakest spot is the row helper. It measures and lays out the RecyclerView, then dereferences the result of findViewHolderForAdapterPosition directly. Its own comment admits that without layout "the holder is null and the itemView access throws". Layout does not guarantee a holder, though. If the adapter is empty, or has fewer items than the requested position, or no adapter is set at all, the holder is still null. The test then dies with a NullPointerException about itemView on a null object. That message does not say which list or which position was involved, and it gives no hint whether the data never arrived or the row simply was not bound.

The same applies one level up. The RecyclerView is found with findViewById on the activity. If the id were missing from the inflated layout, the first thing to fail would be rv.measure, again with a plain NullPointerException. DataBindingUtil.getBinding returns null when the row view was not inflated through data binding. In that case item.imgBtnSubjectWishlist throws without context. Likewise, a wishlist row without the cancel icon id makes findViewById return null, and performClick throws.

The value assertions are correct but mute. assertEquals(1, size) on a failure reports only "expected 1 but was 2" or "was 0". It does not show what the store actually holds, which is the first thing I would want to see: duplicates, a wrong course id, or nothing at all. The course-id comparison between the two screens reports two ids without saying what they mean. assertTrue on isEmpty after removal reports a bare AssertionError with no message at all.

I will keep the flow and every check exactly as they are, and add information to each of these places. In the row helper, I assert that the RecyclerView is not null, naming the position being asked for. After layout, I take the holder into a local. If it is null, I throw an AssertionError that names the position and either says the adapter is not set or gives its item count. An AssertionError fits better than an exception from a guard helper, because JUnit reports it as a test failure, not as an error in the test itself. The helper's comment changes to describe this instead of promising a throw on itemView.

I considered making the helper return null and letting callers check. That would push the same null handling into every caller and lose the adapter count, which only the helper has at hand. I also considered adding messages to the waitFor calls. But waitFor lives in the base test class, and its signature probably takes only a condition, so I leave those calls alone. The assertions that follow each wait are the ones that now carry the detail.

For the binding and the cancel icon, I add assertNotNull with short messages. For the cancel icon this means holding the view in a local before clicking, which does not change the click. The two store checks get messages that concatenate what backend.store().all("wishlist") returns. That relies on its toString being informative, which for a list of entries it probably is. The course-id comparison gets a message stating that the wishlist screen shows a different course than the one added from the list. assertNotNull is the one new static import. View is already imported, and RecyclerView.ViewHolder and RecyclerView.Adapter come from the existing RecyclerView import.

Two examples show the difference. Suppose the course list's data arrives but the adapter is never notified. Then row(list.findViewById(R.id.rec_sub_list), 0) today ends in a NullPointerException on itemView. With the new helper it fails with "No bound view holder at position 0 after layout; adapter has 0 items". That points straight at the adapter update, not at the test. Now suppose the add request is sent twice. Today the store assertion says "expected:<1> but was:<2>". It will now begin with "Wishlist store after adding the first course:" followed by the stored entries, so the duplicate is visible in the report.

Nothing a passing run does changes. The same clicks happen in the same order, the same waits run, and the same equality and emptiness checks decide the result. Only the text of a failure becomes more specific. The edge case worth noting is a holder that exists but belongs to a row that is not data-bound. The helper returns its itemView as before, and the new assertNotNull on the binding catches that case separately. A failure in the row helper reads the same on the wishlist screen as on the course list, because its messages name only the position and the adapter's state.

@@ -7,6 +7,7 @@
 package com.rentevel.studybycloud.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,14 +33,22 @@
 public class WishlistTest extends BackendTest {
 
     /**
-     * Measures and lays out at 1080 by 1920 so the holder at that position is bound. Otherwise the
-     * holder is null and the itemView access throws.
+     * Measures and lays out at 1080 by 1920 so the holder at that position is bound. If no holder
+     * is bound there even after layout, the failure names the position and the adapter's item
+     * count instead of throwing a bare NullPointerException.
      */
     private static View row(RecyclerView rv, int position) {
+        assertNotNull("RecyclerView for row " + position + " is not in the activity's layout", rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("No bound view holder at position " + position + " after layout; adapter "
+                    + (adapter == null ? "is not set" : "has " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -56,23 +65,29 @@
         SelectSubjectTryFreeVM listVm = list.getVm();
         waitFor(() -> listVm.getSubjectList().size() == 3);
         SelectSubjectTryForFreeSingleItemBinding item = DataBindingUtil.getBinding(row(list.findViewById(R.id.rec_sub_list), 0));
+        assertNotNull("First course row has no data binding attached", item);
         // The click goes through the row's binding. Waiting on isInWishlist for the first course
         // shows the view model applied the reply, and the store must then hold exactly one
         // wishlist entry.
         item.imgBtnSubjectWishlist.performClick();
         waitFor(() -> listVm.getSubjectList().get(0).isInWishlist());
-        assertEquals(1, backend.store().all("wishlist").size());
+        assertEquals("Wishlist store after adding the first course: " + backend.store().all("wishlist"),
+                1, backend.store().all("wishlist").size());
 
         MyWishlistActivity a = Robolectric.buildActivity(MyWishlistActivity.class).setup().get();
         MyWishlistVM vm = a.getVm();
         // The wishlist screen does its own load from the backend, so it sees the entry added
         // through the other activity.
         waitFor(() -> vm.getMyWishlist().size() == 1);
-        assertEquals(listVm.getSubjectList().get(0).getCourseId(), vm.getMyWishlist().get(0).getCourseId());
+        assertEquals("Wishlist screen shows a different course than the one added from the course list",
+                listVm.getSubjectList().get(0).getCourseId(), vm.getMyWishlist().get(0).getCourseId());
         // The cancel icon in the first row removes the item. noRecords turning true and the store
         // emptying show that the screen and the backend agree.
-        row(a.findViewById(R.id.rec_my_wish_list), 0).findViewById(R.id.img_cancel_row_wishlist).performClick();
+        View cancel = row(a.findViewById(R.id.rec_my_wish_list), 0).findViewById(R.id.img_cancel_row_wishlist);
+        assertNotNull("First wishlist row has no cancel icon", cancel);
+        cancel.performClick();
         waitFor(() -> vm.getNoRecords().get());
-        assertTrue(backend.store().all("wishlist").isEmpty());
+        assertTrue("Wishlist store still holds entries after removal: " + backend.store().all("wishlist"),
+                backend.store().all("wishlist").isEmpty());
     }
 }
